Building a prescription user record in code means creating an empty object and then calling six setters for name, phone, ID card, age, gender and relationship. That is noisy and makes it easy to miss one. These person details should be settable in a single call.

The class is a plain data holder. Its only constructor is the implicit no-argument one, and every field is filled through its own setter. The class comment singles out six person fields: identity and contact details, relationship, age and gender. Those are the values a caller supplies when entering a family member for a prescription. The rest are the health indicators and server-side values such as id, partyId, deleFlag and the two dates. Today, filling a record by hand takes six separate setter calls. A forgotten one fails silently: an int such as userFamilyGender reads 0 and a String such as userFamilyIdCard reads null.

I want a constructor that takes exactly those six values, in this order: name, phone, ID card, age, gender, relationship. I considered a builder or a static factory. Both are heavier than anything else in this class, and a constructor matches its plain getter/setter style. I am deliberately leaving out id, partyId, deleFlag and the dates, because those come back from the server rather than from the person filling in a form.

Declaring any constructor removes the implicit no-argument one. I therefore also declare an explicit empty constructor. Existing `new PrescriptionUserInfoRes()` calls keep compiling, and a JSON reader that probably relies on a no-argument constructor still works. The new constructor stores its arguments as given, with no trimming or validation, the same as the setters. The class comment needs one more sentence to mention the new way of building a record. Nothing else about the getters or setters changes.

Take `new PrescriptionUserInfoRes("name", "phone", "card", 30, 1, 2)`. It should give getUserFamilyName() "name", getUserFamilyAge() 30, getUserFamilyGender() 1 and getRelationship() 2. It should also leave getId() and getDeleFlag() at 0 and getPartyId() and getCreateDate() at null. Today the same record needs the empty constructor followed by six setters. A test should pin down that each argument lands in its matching getter, since age, gender and relationship are all ints and could easily be swapped. It should also check that the no-argument constructor still yields all defaults.

@@ -3,7 +3,7 @@
  * age, gender, health indicators, a partyId, a deleFlag, and create and update dates. Every one of
  * its seventeen fields has both a getter and a setter, and none of them validates or converts
  * input. Its six person fields match OrderUsersInfoRes in name and type, so values can be copied
- * across one setter at a time.
+ * across one setter at a time. A second constructor fills those six person fields in one call.
  */
 package b2c.yaodouwang.mvp.model.entity.response;
 
@@ -49,6 +49,27 @@
      */
     private String userFamilyPhone;
 
+    /**
+     * Creates an empty record; every field keeps its default until a setter or a JSON reader
+     * fills it.
+     */
+    public PrescriptionUserInfoRes() {
+    }
+
+    /**
+     * Creates a record with its six person fields filled in one call. The values are stored as
+     * given; the remaining fields keep their defaults, so ints read 0 and Strings read null.
+     */
+    public PrescriptionUserInfoRes(String userFamilyName, String userFamilyPhone, String userFamilyIdCard,
+                                   int userFamilyAge, int userFamilyGender, int relationship) {
+        this.userFamilyName = userFamilyName;
+        this.userFamilyPhone = userFamilyPhone;
+        this.userFamilyIdCard = userFamilyIdCard;
+        this.userFamilyAge = userFamilyAge;
+        this.userFamilyGender = userFamilyGender;
+        this.relationship = relationship;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
